Image downloads through the shared OkHttp client give no sign of how far along they are. A screen showing a large cover or artwork can only show an indefinite spinner, because nothing reports bytes received against the expected size. I want callers to be able to register interest in a particular image URL and get told, while it downloads, how many bytes have arrived, the total size when the server sends one, and when the download has finished. Loads that nobody listens to must behave exactly as they do today.

Today the Fetcher runs a blocking GET on Glide's load thread. On a 2xx response with a body it stores the ResponseBody for cleanup and hands responseBody.byteStream() straight to callback.onDataReady. From then on Glide's decoder pulls bytes from that stream, and nothing in between can see how many have gone by. Failed responses are closed and reported as an IOException carrying "HTTP " plus the code. So the file has exactly one point where progress could be observed, the stream handed to Glide, and at the moment it is handed over bare.

The feature therefore fits naturally as a thin wrapper around that stream. A FilterInputStream subclass counts bytes as Glide reads them and reports to a listener. Glide still gets an InputStream, getDataClass still says InputStream, and the body is still closed in cleanup. Closing the ResponseBody closes the source under the wrapper, which is the same thing that happens to the unwrapped stream today.

The harder question is how a caller connects a listener to a load. Glide's request API offers no channel from a view-level request down to a DataFetcher except the model and the Options. I considered carrying a listener inside Options, but an Option value would flow into cache key computations for the decoded resource and is awkward to set per request from outside. A static registry keyed by URL string is the usual shape for this. The caller registers before starting the load and unregisters when done, and the Fetcher looks the listener up when the response arrives. Because install is static and the loaders are built by Glide, a static map on GlideOkHttp is the only place both sides can reach without changing how registration works.

The key has to be something the caller knows and the Fetcher can compute. GlideUrl offers toStringUrl, which returns the safe, percent-encoded form, and getCacheKey, which for a plain GlideUrl is the string it was built from. A caller who loads a string URL probably ends up with a GlideUrl built from that same string, so getCacheKey matches what the caller passed. toStringUrl would miss whenever the URL contains characters that get encoded. I key by getCacheKey and state in the documentation that the registered string must be the one the image is loaded with.

The map must be a ConcurrentHashMap. Listeners are added and removed on whatever thread the caller uses, usually the main thread, while lookups happen on Glide's load threads. That means one new import for ConcurrentHashMap and one for FilterInputStream. The map rejects null keys and values, so registering null throws, which is reasonable for a public registration method.

The listener gets the URL, bytes read so far, the content length and a done flag. ResponseBody.contentLength() returns -1 when the server sends no length, for example with chunked transfer, and I pass that through unchanged and document it. The done flag matters because a caller without a length would otherwise never learn that the download ended. It also matters because Glide's decoders may stop reading before end of stream once they have what they need. So done becomes true either when a read returns -1 or when a known length has been reached, and it is reported exactly once. After that the wrapper stops reporting.

Mark and reset need care. FilterInputStream delegates them to the wrapped stream, and a reset would make bytes count twice. OkHttp's body stream probably does not support mark anyway, and Glide buffers on its own side for decoding, so I make the wrapper report markSupported false, ignore mark, and throw IOException on reset. That keeps every byte counted once. skip is counted as progress too, since those bytes did arrive. FilterInputStream's single-array read calls the three-argument read through virtual dispatch, so overriding read(), read(byte[], int, int) and skip covers all paths.

The listener is looked up once per load, at the point the successful response arrives. A listener registered after that only sees later loads of the same URL. Removing a listener does not stop one already captured by a running load. Both facts go into the method documentation, together with one more: loads served from Glide's memory or disk cache never reach this Fetcher and so report nothing. That is the correct behaviour, but callers who show a progress bar need to know it.

Callbacks happen on Glide's load thread in the middle of decoding. I document that implementations must post to the main thread themselves before touching views. I do not wrap listener calls in a catch. A listener that throws would surface through the decoder's read, and swallowing it would hide a caller bug.

When no listener is registered, the only extra work per load is one map lookup. The stream passed to onDataReady is the same byteStream as today, so existing loads, the Loader returned by the Factory and the cache key built from the URL are all unchanged. The failure branch, the "HTTP" message and the catch that routes exceptions to onLoadFailed stay exactly as they are.

As an example, take a response with a Content-Length of 1000 that Glide reads in chunks of 512 and 488 bytes. Today nothing is reported. With a listener registered for that URL, it receives (url, 512, 1000, false) and then (url, 1000, 1000, true). A later read of -1 reports nothing more because done is already set.

For a chunked response of the same size, contentLength is -1. The listener receives (url, 512, -1, false), (url, 1000, -1, false), and then, when the read returns -1, (url, 1000, -1, true). An empty body with length 0 reports (url, 0, 0, true) on the first read that hits end of stream.

The comments need matching updates. The file header describes what the Fetcher passes to Glide, the class Javadoc says what the class offers, and the Fetcher Javadoc says the body is streamed to Glide. All three should mention the optional progress wrapping. The comment on the body field, that closing it also closes the stream given to Glide, stays true because the wrapper reads through to that stream.

A test should register a listener and feed a ProgressInputStream a known byte array with and without a length. It should check the sequence of reports, that done arrives once, and that reset throws. At the Fetcher level, a load for an unregistered URL should hand Glide a stream that is not wrapped. The existing check that the registered loader is a GlideOkHttp.Loader keeps passing, because the Loader and Factory do not change.

@@ -2,7 +2,9 @@
  * Routes Glide's GlideUrl image loads through one shared OkHttp client. install builds the client
  * and registers a Factory for GlideUrl to InputStream. Factory hands out Loaders, each Loader
  * creates a Fetcher per model keyed by the URL, and the Fetcher runs the GET, passes the body
- * stream to Glide and closes it in cleanup. The registration lives on the current Glide instance,
+ * stream to Glide and closes it in cleanup. When a progress listener is registered for the URL,
+ * the stream is wrapped so the listener hears about each read. The registration lives on the
+ * current Glide instance,
  * so install must run after any Glide tearDown or init; ZaldebexApplication.onCreate calls it
  * after lightImageLoading.
  */
@@ -22,9 +24,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,12 +39,46 @@
 
 /**
  * Loads Glide's GlideUrl images through an OkHttp client, registered in place of the
- * default GlideUrl loaders. Other models are left untouched.
+ * default GlideUrl loaders. Other models are left untouched. Callers can follow the download
+ * progress of a URL by registering a ProgressListener for it.
  */
 public final class GlideOkHttp {
     public static final GlideOkHttp INSTANCE = new GlideOkHttp();
 
+    /**
+     * Progress listeners keyed by the URL string the image is loaded with. Concurrent because
+     * listeners are added on the caller's thread and read on Glide's load threads.
+     */
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+
     private GlideOkHttp() {}
+
+    /**
+     * Receives download progress for one image URL. Called on Glide's load thread, not the main
+     * thread, so implementations that touch views have to post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the bytes read so far from the response body. contentLength is -1 when the
+         * server sent no length; done is true exactly once, when the end of the body is reached
+         * or the known length has been read.
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Registers listener for loads of url, replacing any listener already registered for it. The
+     * url must be the same string the image is loaded with. Only loads whose response arrives
+     * after registration report to it; loads served from Glide's caches report nothing.
+     */
+    public static void addProgressListener(String url, ProgressListener listener) {
+        PROGRESS_LISTENERS.put(url, listener);
+    }
+
+    /** Unregisters the listener for url; loads that already picked it up keep reporting to it. */
+    public static void removeProgressListener(String url) {
+        PROGRESS_LISTENERS.remove(url);
+    }
 
     /** Registers the OkHttp-backed GlideUrl loader, replacing the existing ones. */
     public static void install(ZaldebexApplication application) {
@@ -88,7 +126,8 @@
 
     /**
      * Blocking OkHttp GET on Glide's load thread; the body is streamed to Glide and closed in
-     * [cleanup]. [cancel] cancels the in-flight call.
+     * [cleanup]. When a progress listener is registered for the URL, the stream is wrapped in a
+     * ProgressInputStream. [cancel] cancels the in-flight call.
      */
     public static final class Fetcher implements DataFetcher {
         /**
@@ -169,7 +208,15 @@
                 // closed later in cleanup.
                 if (response.isSuccessful() && responseBody != null) {
                     this.body = responseBody;
-                    callback.onDataReady(responseBody.byteStream());
+                    InputStream stream = responseBody.byteStream();
+                    // The listener is looked up once per load, so one added mid-download only
+                    // sees later loads of the same URL.
+                    String progressKey = url.getCacheKey();
+                    ProgressListener listener = PROGRESS_LISTENERS.get(progressKey);
+                    if (listener != null) {
+                        stream = new ProgressInputStream(stream, progressKey, responseBody.contentLength(), listener);
+                    }
+                    callback.onDataReady(stream);
                     return;
                 }
                 // Failed responses are closed here because cleanup only sees stored bodies; a 404,
@@ -184,6 +231,84 @@
         }
     }
 
+    /**
+     * Passes the body stream through unchanged and reports each read to a ProgressListener.
+     * Mark and reset are disabled so that every byte is counted once.
+     */
+    static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                report(true);
+            } else {
+                bytesRead += 1L;
+                report(false);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                report(true);
+            } else if (count > 0) {
+                bytesRead += count;
+                report(false);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                // Skipped bytes were still downloaded, so they count as progress.
+                bytesRead += skipped;
+                report(false);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported; a reset would count bytes twice.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(boolean endOfStream) {
+            // Nothing is reported after done, so the final report is sent exactly once.
+            if (done) {
+                return;
+            }
+            done = endOfStream || (contentLength >= 0 && bytesRead >= contentLength);
+            listener.onProgress(url, bytesRead, contentLength, done);
+        }
+    }
+
     public static final class Loader implements ModelLoader {
         private final OkHttpClient client;
 
